The rating arithmetic in fillStar, valueProperty and ChangeColor keeps its intermediate numbers in instance fields rather than in the methods that compute them. These include the whole-star count, the fraction, the child index, the touched star index, the raw and rounded touch values, and the touch offset. Because of this, a reader can't tell which numbers are meant to outlive a call. fillStar even overwrites its fraction field partway through. Each of these values should live only for the call that computes it. The ratings that are drawn and reported must stay exactly as they are.

Three methods do the number work of the bar. fillStar turns a value into a child index and a fill extent. valueProperty turns a touch on a star into a value for the current precision. ChangeColor turns an index and a touch position into star fills. All three write their working numbers into instance fields declared at the top of the class: wholeStars, fraction, childIndex and childFraction for fillStar; starIndex, stdValue, halfValue and exactValue for valueProperty; touchValue for ChangeColor. Every one of them is assigned before it is read inside the same call. None is meant to carry anything to the next call.

The old idiom hurts readability. When a reader sees a field, they assume it holds state the object needs to remember. They then look for other readers and for the order in which calls happen. Here nothing is there to find. The worst case is in fillStar. Before layout, when the value is whole, it sets the fraction field to 1 so that the fill covers the full star width. The comment above that line has to explain that fraction is a field and is being changed. After such a call the field holds 1, even though the value was whole. As far as I can find, nothing reads it later, so this is not a behaviour bug. It still makes the method look as if it has side effects it does not need.

The clearer idiom is ordinary local variables, declared where they get their first value. In fillStar, wholeStars becomes an int local and fraction becomes a double local. Both branches of the orientation test declare their own childIndex, and the column branch declares childFraction. In valueProperty, starIndex becomes an int local and stdValue a double local. The Half and Exact branches each declare their own exactValue. The Half branch declares halfValue just before the test that rounds it.

In ChangeColor, the four assignments to touchValue sit in four separate precision branches. Their lines repeat almost word for word. I declare touchValue once at the top of the method, with a short comment, and leave those branches as they are. Each branch still assigns it before reading it, so definite assignment holds. This keeps the change to ChangeColor small.

One alternative is to leave the fields in place and only document them as scratch values. That would move the reader's problem into a comment without solving it. Another is to go further and turn every field that the touch handling uses across a gesture into a local too: the coordinates, the scratch views and the tooltip offset. I keep the scope to the value arithmetic. starFillValue stays a field, because it has a getter, and InitializeAppSettings reads it back through that getter. firstStar also stays a field. onTouchEvent sets it, and valueProperty measures from it. Both are real state that crosses method boundaries, so they are not scratch values inside one calculation.

The types matter, because the arithmetic has to produce the same numbers. stdValue is computed as (childPosition + 1) / 2 in integer arithmetic and then widened. Declaring it as a double local keeps that integer division, so childPosition 3 still gives 2.0 and not 2.5. exactValue divides a float by the int result of view.getWidth(). The result is a float that is then widened, exactly as happens when it is stored into the double field. halfValue is assigned either starIndex + 1, an int widened to double, or starIndex + 0.5. That is the same as before. touchValue stays an int, with the same cast.

Here is a concrete run through fillStar. Take value 2.5 with a laid-out row, spacing 20 and width 50. wholeStars is 2 and fraction is 0.5. starFillValue becomes (1*2)+0.5+2 = 4.5, and doubleFill is 70*2+25 = 165. In a row, childIndex is 4 and ChangeColor gets 165 as its x. Today and after the change these numbers are identical. The only difference is that no field keeps 2, 0.5 or 4 afterwards. Now take value 3 before layout. fraction starts at 0 and is bumped to 1, and doubleFill becomes 50. Today the fraction field is left at 1 after the call. Afterwards the bump affects only the local, and it is gone when the method returns. starFillValue is (2*2)+0 = 4 either way, because it is computed before the bump.

Here is a run through valueProperty with Half precision. A touch on child index 2 gives childPosition 3, starIndex 1 and stdValue 2. If the touch works out to exactValue 1.3, then exactValue minus starIndex is 0.3. That is not above 0.5, so halfValue is 1.5, which is stored and reported. At 1.7 the difference is 0.7, so halfValue is 2. These are the same values the fields would have held. The listener and setValue receive them in the same order, since the setValue and onValueChanged calls in each branch are untouched.

The comment in fillStar that says fraction is a field becomes false, so I reword it. It will say that before layout a whole value counts as a full star, and that the change applies only to this call. The other comments around these lines stay true. The comment on touchValue in the Half branch still describes the finger's offset inside the star. The javadoc on valueProperty still says that both index values use integer division before widening.

I also have to delete the field declarations. That means the stdValue line, and starIndex from the int line that also declares layoutSpace and childCount. It also means the touchValue line, the halfValue and exactValue line, and the two lines for childIndex, wholeStars, childFraction and fraction. If any other method still referred to one of these names, the build would fail and show it. I probably covered every reader, since each name only appears in the method that gets the matching local. Nothing outside the class can see these private fields. Callers only set values, settings and a listener and read getValue and getItemCount, so their behaviour is untouched.

A test should check that behaviour is preserved rather than describe internals. In a laid-out horizontal bar, setValue with 2.5 should still draw two full stars and half of the third. After the rebuild that setItemCount triggers, getValue should still return the stored number. With Half precision, simulated touches at known offsets inside a star should report the same halves and wholes through the listener as today. That includes a touch exactly at the half-width boundary. A second setValue with a whole number, made before layout, should fill full stars regardless of earlier calls. This pins down that nothing leaks between calls.

@@ -85,7 +85,6 @@
 	 * width used to clamp the tooltip's x; controlSettings sets both.
 	 */
 	private int popUpDefaultHeight, popUpDefaultWidth, popUpCharWidth = 1, popUpEndPixel;
-	private double stdValue;
 	private Orientation orientation = Orientation.Horizontal;
 	private Precision precision = Precision.Standard;
 	private TooltipPlacement toolTipPlacement = TooltipPlacement.None;
@@ -102,11 +101,9 @@
 	 * rateValue is the whole rating that a touch on a spacer produces.
 	 */
 	private double starFillValue = -1, rateValue = 0;
-	private int layoutSpace = 20, childCount, starIndex = 0;
+	private int layoutSpace = 20, childCount;
 	private float initialY, initialX;
-	private int touchValue;
 	private TextView starLayoutSpace;
-	private double halfValue, exactValue;
 	private LinearLayout starLayout;
 	private boolean readOnly = false;
 	/**
@@ -114,8 +111,6 @@
 	 * passes layoutHeight as a full width.
 	 */
 	private int layoutHeight, layoutWidth;
-	private int childIndex, wholeStars;
-	private double childFraction, fraction;
 	/**
 	 * ratingValue is the last value passed to setValue, including values outside (0, itemCount]
 	 * that fillStar does not draw.
@@ -247,8 +242,8 @@
 	 */
 	private void fillStar(double Value) {
 		if ((Value > 0) && Value <= getItemCount()) {
-			wholeStars = (int) Value;
-			fraction = Value - wholeStars;
+			int wholeStars = (int) Value;
+			double fraction = Value - wholeStars;
 			if (fraction > 0) {
 				starFillValue = ((wholeStars - 1) * 2) + fraction + 2;
 			} else {
@@ -259,8 +254,8 @@
 			// which is 25 px into the third star (its left edge is 140). Before that, every left
 			// is 0 and it is only the fill width inside one star.
 			double doubleFill = (layoutSpace + layoutWidth) * wholeStars + (fraction * layoutWidth);
-			// fraction is a field and is changed here, so that a whole value fills the full star
-			// width instead of nothing.
+			// Before layout a whole value counts as a full star, so that it fills the full star
+			// width instead of nothing; the change to fraction applies to this call only.
 			if (!starLayout.isLaidOut()) {
 				if (fraction == 0)
 					fraction = 1;
@@ -270,14 +265,14 @@
 			// In a row, ChangeColor gets the fill as its x and works out the fill inside the star
 			// by subtracting the star's left edge.
 			if (getOrientationValue() == Orientation.Horizontal) {
-				childIndex = (int) starFillValue;
+				int childIndex = (int) starFillValue;
 				ChangeColor(childIndex, floatFill, layoutWidth);
 			} else {
 				// In a column, the fill is recomputed from the fraction as a height. Example: 4.5
 				// gives child 4 with half of layoutHeight. A whole value passes the odd index
 				// below its star; ChangeColor acts only on even indexes, and -1 clears every star.
-				childIndex = (int) starFillValue;
-				childFraction = (starFillValue - childIndex);
+				int childIndex = (int) starFillValue;
+				double childFraction = (starFillValue - childIndex);
 				if (childFraction > 0) {
 					floatFill = (float) (layoutHeight * childFraction);
 					ChangeColor(childIndex, layoutHeight, floatFill);
@@ -653,8 +648,8 @@
 	 * division before widening to double.
 	 */
 	private void valueProperty(float xPixel, float yPixel, int childPosition, View view) {
-		starIndex = (childPosition - 1) / 2;
-		stdValue = (childPosition + 1) / 2;
+		int starIndex = (childPosition - 1) / 2;
+		double stdValue = (childPosition + 1) / 2;
 		// Only one of these branches runs, since precision holds one value; each branch stores the
 		// value and then notifies the listener.
 		if (getPrecision() == Precision.Standard) {
@@ -664,10 +659,11 @@
 		if (getPrecision() == Precision.Half) {
 			// Converts the touch x into star widths from the first star, minus the spacers before
 			// this star. Subtracting starIndex then leaves the fraction inside the touched star.
-			exactValue = (xPixel - firstStar.getLeft() - (starIndex * layoutSpace))
+			double exactValue = (xPixel - firstStar.getLeft() - (starIndex * layoutSpace))
 					/ view.getWidth();
 			// Rounds up to a half or whole star. Example: starIndex 1 and exactValue 1.3 gives
 			// 1.5; 1.7 gives 2.
+			double halfValue;
 			if ((exactValue - starIndex) > 0.5)
 				halfValue = starIndex + 1;
 			else
@@ -679,7 +675,7 @@
 		// places. Example: 1.234 with 2 places gives 1.23. A touch at the first star's left edge
 		// gives 0, which setValue stores without drawing.
 		if (getPrecision() == Precision.Exact) {
-			exactValue = (xPixel - firstStar.getLeft() - (starIndex * layoutSpace))
+			double exactValue = (xPixel - firstStar.getLeft() - (starIndex * layoutSpace))
 					/ view.getWidth();
 			BigDecimal bigDecimal = new BigDecimal(exactValue);
 			bigDecimal = bigDecimal.setScale(getTooltipPrecision(),
@@ -746,6 +742,8 @@
 	 * which first empties every star.
 	 */
 	private void ChangeColor(int childValue, float xPixel, float yPixel) {
+		// The finger's offset inside the target star, worked out by the Half and Exact fills.
+		int touchValue;
 		if (childValue == -1) {
 			for (int i = childValue + 1; i < childCount; i++) {
 				if (i == 0 || (i & 1) == 0) {
